Clicking a failed download row to restart it does nothing, on every click, when the package record behind the row no longer exists. The row stays in the list and can never be restarted or cleared. A row with no package name is worse: its lookup passes a null selection argument, which will probably make the provider throw. Rows that can never be restarted should be removed when clicked, while rows with a matching record keep today's restart behaviour. The long block that turns the package record into an AppInfo should also be easier to read and to test on its own.

Today onClick runs two nested lookups. The first reads the clicked download row through the Uri stored in the view's tag, taking "entity" as the package name and "title". The second queries AppstoreUris.DOWNLOAD_URI with "package_name=?" and that package name as the only selection argument. Only when the second cursor has a row does anything happen. The code then reads eight columns, fills the AppInfo, and calls startDownload and canStartDownload. If both return true, it deletes the row and cancels the notification keyed by the record's _id.

The gap sits in the branches that do nothing. If the package cursor comes back empty, the row is left alone. The only way this listener ever removes a row is through a successful restart, and a successful restart needs the package record. So a row whose record is gone can never leave the list this way. Every click clears needsRefresh, reposts the refresh runnable 800 ms later and quietly changes nothing. For example, take a row whose entity is "org.demo.notes" while the download table has no matching record. Today the first cursor has one row, the second has none, and the click ends there, on this click and on every later one.

The null package name is a sharper case. cursor.getString returns null if the entity column is null, and that null goes straight into selectionArgs. SQLite-backed providers usually bind selection arguments as strings and reject a null one with an IllegalArgumentException, so this click probably throws out of onClick. The finally blocks would still close the first cursor, but the row stays and the user cannot do anything with it. Even if the provider did accept it, "package_name=?" bound to null matches nothing. The result would be the same dead row as the missing-record case.

What I want is simple. When the click shows that the row can never be restarted, the row goes away. There are two such signals: a null package name, and a package query that returns a cursor with zero rows. In both, I delete the row through the same contentresolver.delete(uri, null, null) call the success path already uses. I guard the null package name right after the title is read, before the second query is built, and return. The return runs inside the outer try, so the first cursor is still closed by its finally. The empty package result gets an else branch beside the existing getCount() > 0 check, inside the package cursor's try, so that cursor is closed as well.

I deliberately do not treat a null package cursor as orphaned. A null cursor means the provider failed to answer. That says nothing about whether the record exists, so deleting the row there could throw away a download that is still valid. That branch keeps doing nothing, as does a null or empty first cursor. The existing comment saying a null cursor or empty result ends the click with nothing changed is about the first query and stays accurate.

Orphaned rows raise the question of the notification. The notification id is the package record's _id, and in both orphan cases there is no record to read it from. I cannot cancel anything without guessing an id, and guessing could cancel another download's notification. So orphan cleanup deletes only the row, and the comments and the file header say so. If a stale notification outlives its row, that is no worse than today.

The success path stays as it is. The && between startDownload and canStartDownload still short-circuits. The row is still deleted and the notification cancelled only when both return true, and the comment above that condition stays true. The needsRefresh gate, clearing the flag, removeCallbacks and postDelayed at 800L all come before any of this and are untouched. So orphan cleanup also gets the delayed refresh that should drop the row from the list.

The other part is readability. The success branch is thirty-odd lines at the seventh level of nesting inside onClick: eight column reads, six setter calls and two conditional blocks. Putting an else branch next to it would make the two outcomes hard to see side by side. I move the column reads and the AppInfo filling into a private static helper. It takes the AppInfo, the positioned package cursor, the package name and the title, and returns the record's _id as an int, which the caller keeps as notificationId. The branch then reads as: move to first, fill, restart or not. The else branch below it reads as the orphan case.

I considered a different split. The helper could build and return a new AppInfo, or the click could close the package cursor before calling startDownload. Both would change when the AppInfo is created, or the order of cursor closing and the download calls. Nothing asks for that. Today the AppInfo is created at the top of the click and the helpers run while the package cursor is still open, so I keep both. The helper calls the setters in exactly the existing order: setPackageName, setId, setDownloadUrl, setTitle, setSize, setTarget, then the conditional icon and patch. It keeps the existing comments on the null icon URL and on the patch needing both a positive patch_size and a non-null package_patch. Any AppInfo whose setters have side effects therefore sees the same sequence.

The helper is static and private, and it depends only on the cursor and the AppInfo, not on owner. Nothing outside the class sees it. The package-visible constructor that takes the adapter and a byte, which the adapter uses to build its retryListener, keeps its signature, and onClick keeps its signature too. The projection array and the selection string stay as they are, so the provider gets the same query.

Here is how the two examples come out afterwards. For the "org.demo.notes" row with no matching record, the first cursor still yields one row and the package cursor yields zero. The new else branch deletes the row through its Uri, no notification is cancelled, and the refresh posted at the start of the click redraws the list without it 800 ms later. For a row whose entity is null, the guard deletes it right after the title is read, and the DOWNLOAD_URI query is never made, so there is nothing for the provider to reject.

For a row that does have a record, say total_size 5242880, patch_size 0 and a non-null package_patch, the helper sets the size to 5242880 and leaves the patch unset. That is the same result as today. It then returns the record's _id, and if both restart helpers return true, that id is cancelled exactly as before.

A test should pin down four things with a fake resolver. A missing package record deletes the row and cancels nothing. A null entity deletes the row and issues no second query. A null package cursor leaves the row in place. A matching record whose restart helpers return false leaves both the row and its notification alone. A separate test on the static helper, with a cursor over known values, should check the AppInfo fields and the returned _id, including the zero patch_size case and a null icon_url.

@@ -3,8 +3,10 @@
  * the matching package record in the app store download table. It builds an AppInfo from both and
  * passes it to the adapter's static startDownload and canStartDownload helpers. Only when both
  * return true is the original row deleted and its notification, keyed by the package record's _id,
- * cancelled. The adapter's needsRefresh flag gates each click, and both cursors are closed in
- * finally blocks.
+ * cancelled. A row that can never be restarted, because it has no package name or no package
+ * record matches it, is deleted as orphaned; no notification is cancelled for it, since there is
+ * no record _id to key one. The adapter's needsRefresh flag gates each click, and both cursors are
+ * closed in finally blocks.
  */
 package com.evmerel.appstore.adapter;
 
@@ -65,6 +67,15 @@
                         // title comes from this download row, not from the package record.
                         String packageName = cursor.getString(cursor.getColumnIndexOrThrow("entity"));
                         String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                        // A row without a package name can never be matched to a package record,
+                        // and a null selection argument cannot be bound, so the row is dropped as
+                        // orphaned instead of being queried. The finally block still closes the
+                        // cursor.
+                        if(packageName == null)
+                        {
+                            contentresolver.delete(uri, null, null);
+                            return;
+                        }
                         String projection[] = {
                             "total_size", "download_url", "_id", "package_id", "icon_url", "target", "patch_size", "package_patch"
                         };
@@ -80,36 +91,9 @@
                                 if(packageCursor.getCount() > 0)
                                 {
                                     packageCursor.moveToFirst();
-                                    String downloadUrl = packageCursor.getString(packageCursor.getColumnIndexOrThrow("download_url"));
-                                    long totalSize = packageCursor.getLong(packageCursor.getColumnIndexOrThrow("total_size"));
                                     // The package record's _id is also the notification id, which
                                     // is cancelled after a successful restart.
-                                    int notificationId = packageCursor.getInt(packageCursor.getColumnIndexOrThrow("_id"));
-                                    long packageId = packageCursor.getLong(packageCursor.getColumnIndexOrThrow("package_id"));
-                                    String iconUrl = packageCursor.getString(packageCursor.getColumnIndexOrThrow("icon_url"));
-                                    String target = packageCursor.getString(packageCursor.getColumnIndexOrThrow("target"));
-                                    long patchSize = packageCursor.getLong(packageCursor.getColumnIndexOrThrow("patch_size"));
-                                    String patch = packageCursor.getString(packageCursor.getColumnIndexOrThrow("package_patch"));
-                                    appinfo.setPackageName(packageName);
-                                    appinfo.setId(packageId);
-                                    appinfo.setDownloadUrl(downloadUrl);
-                                    appinfo.setTitle(title);
-                                    appinfo.setSize(totalSize);
-                                    appinfo.setTarget(target);
-                                    // A null icon URL is skipped, so the AppInfo keeps whatever
-                                    // icon value it had before.
-                                    if(iconUrl != null)
-                                    {
-                                        appinfo.setIconUrl(iconUrl);
-                                    }
-                                    // The patch is carried only when both values are usable. For
-                                    // example, patch_size 0 with a non-null package_patch leaves
-                                    // the AppInfo without a patch.
-                                    if(patchSize > 0L && patch != null)
-                                    {
-                                        appinfo.setPatchSize(patchSize);
-                                        appinfo.setPatch(patch);
-                                    }
+                                    int notificationId = fillFromPackageRecord(appinfo, packageCursor, packageName, title);
                                     // The && short-circuits: canStartDownload runs only after
                                     // startDownload returns true. If either returns false, the row
                                     // and its notification are kept.
@@ -118,6 +102,13 @@
                                         contentresolver.delete(uri, null, null);
                                         ((NotificationManager)owner.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
                                     }
+                                }
+                                else
+                                {
+                                    // No package record matches, so no download can ever be
+                                    // rebuilt from this row. It is deleted as orphaned; without a
+                                    // record there is no _id, so no notification is cancelled.
+                                    contentresolver.delete(uri, null, null);
                                 }
                             }
                             finally
@@ -134,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Copies the package record at the cursor's current row into the AppInfo, together with the
+     * package name and title taken from the download row, and returns the record's _id.
+     */
+    private static int fillFromPackageRecord(AppInfo appinfo, Cursor packageCursor, String packageName, String title)
+    {
+        String downloadUrl = packageCursor.getString(packageCursor.getColumnIndexOrThrow("download_url"));
+        long totalSize = packageCursor.getLong(packageCursor.getColumnIndexOrThrow("total_size"));
+        int recordId = packageCursor.getInt(packageCursor.getColumnIndexOrThrow("_id"));
+        long packageId = packageCursor.getLong(packageCursor.getColumnIndexOrThrow("package_id"));
+        String iconUrl = packageCursor.getString(packageCursor.getColumnIndexOrThrow("icon_url"));
+        String target = packageCursor.getString(packageCursor.getColumnIndexOrThrow("target"));
+        long patchSize = packageCursor.getLong(packageCursor.getColumnIndexOrThrow("patch_size"));
+        String patch = packageCursor.getString(packageCursor.getColumnIndexOrThrow("package_patch"));
+        appinfo.setPackageName(packageName);
+        appinfo.setId(packageId);
+        appinfo.setDownloadUrl(downloadUrl);
+        appinfo.setTitle(title);
+        appinfo.setSize(totalSize);
+        appinfo.setTarget(target);
+        // A null icon URL is skipped, so the AppInfo keeps whatever icon value it had before.
+        if(iconUrl != null)
+        {
+            appinfo.setIconUrl(iconUrl);
+        }
+        // The patch is carried only when both values are usable. For example, patch_size 0 with a
+        // non-null package_patch leaves the AppInfo without a patch.
+        if(patchSize > 0L && patch != null)
+        {
+            appinfo.setPatchSize(patchSize);
+            appinfo.setPatch(patch);
+        }
+        return recordId;
+    }
 }
